The two record loads on the transaction record screen only tell the activity about a failure when the server answers with a failed result. If the request breaks off with an exception, such as a timeout or an unreadable reply, the activity is never told that the load failed. The refresh indicator is only stopped on normal completion, so it can keep spinning. Please make both loads treat an exception as a failed load as well: the activity should hear about it and the refresh indicator should end. Successful loads and server-reported failures should behave as they do today.

Both record loads subscribe an anonymous ResultObserver that overrides the same callbacks: an empty onResultSuccess, an onBaseResultSuccess that does the real work, an onResultFailed that calls recordActivity.onLoadFailed(), and an onComplete that calls recordActivity.stopRefreshing(). Neither overrides onResultException. The comment in the rebate order load even says so: only a failed result is forwarded, and exceptions go to the base observer alone.

That leaves a gap on the path a phone user is quite likely to hit. A server that replies with a failed result is the orderly case. A lost connection, a timeout or a body that cannot be parsed arrives as a Throwable, and on that path the activity hears nothing from this class. Whatever the base observer does, which is probably showing some general message, it cannot know that this screen has a list waiting for a page.

The refresh indicator has a related problem. It is stopped only from onComplete, and in Rx an error and a completion are mutually exclusive ends of a stream. After onError there is no onComplete, so stopRefreshing is never reached from here. Unless the base observer happens to call onComplete itself, which still has to be checked, a pull to refresh that times out leaves the spinner turning over a list that will not change.

The class already has a view on what an error means elsewhere: its header comment says that checkPermission passes a denial to the activity on error. The loads are the odd ones out. So I want an exception in a load to reach the activity through onLoadFailed, the callback that already exists for this, and I do not need anything new on the activity side.

The smallest way would be to add an onResultException override to each of the two observers. I decide against it because the failure handling is already duplicated word for word, and the gap exists twice precisely because each copy has to be complete by itself. Adding a fourth identical callback to both would make the next omission just as easy.

Instead I put the common callbacks into one private abstract inner class, RecordPageObserver, which extends ResultObserver for the list of TransactionRootNode. It holds the empty onResultSuccess, onResultFailed, onResultException and onComplete. Each load then supplies only onBaseResultSuccess. An inner class, not a static one, fits well, since it needs recordActivity from the enclosing module just as the anonymous observers do.

I leave the success handling where it is. The two onBaseResultSuccess bodies look alike too, but the second has to write TransactionRecordModule.this.pageNum where the first can use plain pageNum, and merging them is a different job from making failures visible. Keeping them in place also means a successful page still reaches onRecordsLoaded through the same call with the same arguments.

Within onResultException the order matters a little. The super call comes first, as it does in the other callbacks, so the general handling still runs before the screen reacts. Then comes onLoadFailed, then stopRefreshing. That matches the sequence for a server failure, where onLoadFailed is called from onResultFailed and the indicator is stopped afterwards, when the stream completes.

Take a rebate order request for page 3 that times out while pageNum is 2. Today only the base observer's onResultException runs; onLoadFailed is not called, and with no completion stopRefreshing is not called either. With the shared observer the base handling runs, then the activity gets onLoadFailed and stopRefreshing once each. pageNum is still 2, because none of the failure callbacks assigns it, so the module goes on describing the last page that loaded.

Now take the same request answered by a failed result. Today the base onResultFailed runs, then onLoadFailed, and when the stream completes stopRefreshing follows. Under the shared class the same calls happen in the same order, because those two callbacks move over with their bodies unchanged. I do not add stopRefreshing to onResultFailed, since completion already takes care of it and a second call would serve no purpose.

One thing I have to be careful about is the base observer. If its onResultFailed were to delegate to onResultException, a server failure would now reach the activity twice. I think that is unlikely, given that the two are separate callbacks, but it is worth a look in ResultObserver before this goes in. Likewise, if its error path calls onComplete by itself, stopRefreshing would run twice, which is probably harmless for a refresh indicator.

Destroyed screens need no extra attention. Both requests are bound with LifecycleAutoDispose.bindUntilDestroy(recordActivity) ahead of the subscription, and that stays, so the new path to the activity is covered by the same binding as the existing ones. The activity probably already copes with onLoadFailed for a first page as well as for a later one, since a server failure can happen on either.

Nothing changes for those who build or use the module. AppViewModelFactory creates it from a model and an activity, and TransactionRecordActivity uses it as its view model; both keep compiling, as the new class is private and no public member is altered. What the activity does notice is an onLoadFailed and a stopRefreshing after an exception, which is the point. The comment that says exceptions stay with the base observer would become false, so it goes along with the block it describes, and the header gains a sentence about failed loads.

A test should drive each load with a model stub that returns an erroring stream and a mocked activity, and check that onLoadFailed and stopRefreshing are each called once, that onRecordsLoaded is never called, and that pageNum and hasNext keep their earlier values. A second pair should return a failed result and pin down the present behaviour: one onLoadFailed, then one stopRefreshing. A third, with a successful page, should make sure that onLoadFailed stays silent. Running all of them against both loads matters, because the gap is in both.

@@ -2,7 +2,8 @@
  * View model for the transaction record screen: its load methods send paged requests through the
  * DslApiProxy model and turn each returned root node into a two-level tree of BaseNode items. The
  * tree, the page number and whether more pages exist go to the TransactionRecordActivity it was
- * built with. checkPermission passes the server's answer, or a denial on error, to that activity.
+ * built with. A load that ends in a failed result or an exception is reported to it as failed.
+ * checkPermission passes the server's answer, or a denial on error, to that activity.
  * loadTransactionFlow stores the chosen date in selectedDate, and onClick needs that date before
  * it opens the statistics page. onClick reads hasPermission, which no code in this class sets
  * beyond its initial false.
@@ -85,6 +86,45 @@
     public boolean hasPermission = false;
 
     /**
+     * Shared by both paged loads, so that a request which breaks off with an exception is
+     * reported to the activity just like one the server answers with a failed result. Each load
+     * supplies only its own onBaseResultSuccess.
+     */
+    private abstract class RecordPageObserver extends ResultObserver<List<TransactionRootNode>> {
+
+        // Left empty because the paging fields live on the BaseResult wrapper, which only
+        // onBaseResultSuccess receives.
+        @Override
+        public void onResultSuccess(List<TransactionRootNode> transactionRootNodes) {
+
+        }
+
+        @Override
+        public void onResultFailed(BaseResult<List<TransactionRootNode>> result) {
+            super.onResultFailed(result);
+            // Neither kind of failure touches pageNum or hasNext, so both still describe the
+            // last page that was loaded.
+            recordActivity.onLoadFailed();
+        }
+
+        @Override
+        public void onResultException(Throwable e) {
+            super.onResultException(e);
+            recordActivity.onLoadFailed();
+            // An error ends the stream without onComplete, so the refresh indicator has to be
+            // ended here as well.
+            recordActivity.stopRefreshing();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Ends the activity's refresh indicator once the stream completes.
+            recordActivity.stopRefreshing();
+        }
+    }
+
+    /**
      * 权限校验
      */
     public void checkPermission(String permission, String appName) {
@@ -141,14 +181,7 @@
         model.getRebateOrderDetailPage(RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(params)))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(recordActivity))
-                .subscribe(new ResultObserver<List<TransactionRootNode>>() {
-                    // Left empty because the paging fields live on the BaseResult wrapper, which
-                    // only onBaseResultSuccess receives.
-                    @Override
-                    public void onResultSuccess(List<TransactionRootNode> transactionRootNodes) {
-
-                    }
-
+                .subscribe(new RecordPageObserver() {
                     @Override
                     public void onBaseResultSuccess(BaseResult<List<TransactionRootNode>> result) {
                         super.onBaseResultSuccess(result);
@@ -194,21 +227,6 @@
                             recordActivity.onRecordsLoaded(recordList, pageNum, hasNext);
                         }
                     }
-
-                    @Override
-                    public void onResultFailed(BaseResult<List<TransactionRootNode>> result) {
-                        super.onResultFailed(result);
-                        // Only a failed result is forwarded to the activity here; exceptions go to
-                        // the base observer alone.
-                        recordActivity.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Ends the activity's refresh indicator once the stream completes.
-                        recordActivity.stopRefreshing();
-                    }
                 });
     }
 
@@ -229,12 +247,7 @@
                 RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(params)))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(recordActivity))
-                .subscribe(new ResultObserver<List<TransactionRootNode>>() {
-                    @Override
-                    public void onResultSuccess(List<TransactionRootNode> transactionRootNodes) {
-
-                    }
-
+                .subscribe(new RecordPageObserver() {
                     @Override
                     public void onBaseResultSuccess(BaseResult<List<TransactionRootNode>> result) {
                         super.onBaseResultSuccess(result);
@@ -267,18 +280,6 @@
                             recordActivity.onRecordsLoaded(recordList, TransactionRecordModule.this.pageNum, hasNext);
                         }
                     }
-
-                    @Override
-                    public void onResultFailed(BaseResult<List<TransactionRootNode>> result) {
-                        super.onResultFailed(result);
-                        recordActivity.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        recordActivity.stopRefreshing();
-                    }
                 });
     }
 
